Unpacking a large content archive can take a long time, and ArchiveUnpacker gives no sign of how far it has got. A caller can only wait for unpack to return or cancel it blindly, so a download screen cannot show a progress bar for the extraction step. I want callers to be able to register something that hears, while an unpack runs, how much of the source archive has been processed out of its total size. Reports should start at zero, advance in reasonably sized steps and end at the total. Callers that register nothing should see exactly today's behaviour.

Today unpack opens the source file, wraps it in a GZIPInputStream and a TarArchiveInputStream, and loops over entries until getNextEntry returns null or the volatile cancelled flag is seen. Nothing leaves that loop except debug log lines, and unless cancelled the method returns only once the whole archive is done. A caller on another thread has cancel and nothing else. For content packages that are probably tens or hundreds of megabytes, that leaves the user watching a frozen screen during extraction.

The first question is what progress is measured against. The tar stream gives the size of each entry only when its header is read, so the total unpacked size is unknown until the last entry is reached. The compressed source file, however, has a known length before anything is read: archiveFile.length(). Every byte the gzip stream pulls from the file is real progress through the archive, so I measure consumed compressed bytes against the file length. That gives a fraction that only grows and needs no second pass.

To count those bytes I put a small FilterInputStream subclass between the FileInputStream and the GZIPInputStream. It overrides the single-byte read, the array read and skip, and adds to a long counter whatever each call really returned. It also refuses marking, so a reset can never make the count run ahead of the real position. An alternative the code suggests is summing the r values written per entry, but that counts unpacked bytes, which have no known total, and it misses kept files completely. A kept file, one whose size already matches the entry, is never read by the copy loop. Its data is skipped by the next getNextEntry, and that skip still goes through the counting stream, so the counter sees it.

The listener is a small public nested interface with one method, onProgress(processedBytes, totalBytes), set through a setter that stores it in a volatile field. Callers must write against that interface, so its name is part of the feature. unpack copies the field into a local once at the start, so a listener swapped in mid-run takes effect from the next call and one unpack never mixes two listeners. A null listener means no calls and no extra work beyond the counting wrapper, which keeps every current caller unchanged. The download operation only constructs the unpacker, calls unpack and cancel, and the tests do the same, and none of that changes.

Reporting after every 1024-byte chunk would call the listener hundreds of times per megabyte. That is far too often for something that will probably post to a UI thread. I add a private constant PROGRESS_STEP of 64 * 1024 and a helper, reportProgress. The helper calls the listener only when the counted value has moved at least that far past the last reported one, and it returns the value that now counts as reported. The loop keeps that value in a local, reported, so there is no extra mutable state on the instance. The helper also caps the count at total, in case the file grows after its length was taken.

There are three reporting points. The first is a call with 0 and the total right after the file is opened and before the GZIPInputStream is built. The gzip constructor already reads the header, and the listener should hear the start before any work. The second is a throttled call after each header is read. I place it after the catch that turns header failures into CorruptEntryException, not inside that try, so an exception from the listener is not disguised as a corrupt archive. The third is a throttled call after each outStream.write in the copy loop, so a single huge file still moves the bar.

The gzip trailer and tar end-of-archive padding are probably not fully consumed when getNextEntry returns null, so the counter can stop a little short of the file length. After the loop, once the .nomedia marker has been handled, I make a final call with total and total unless the last reported value is already total. A listener can therefore rely on a successful unpack ending at exactly its total. On cancellation the method still returns null straight from the loop, and a failure still leaves through the existing IOException handler or a CorruptEntryException, so neither path gets that final call. A listener can tell completion from abandonment that way.

As an example, take a source file of 300000 bytes holding one 2500-byte entry and a large second entry. Today unpack logs two entry lines and returns an Archive with no other signal. With a listener set, the first call is onProgress(0, 300000). The next call comes at the first header or write point where the count is at or above 65536. Because the gzip stream probably pulls from the file in small chunks, that value will be just past 65536. Further calls follow roughly every 64 KiB, and the last is onProgress(300000, 300000). An archive smaller than PROGRESS_STEP produces just the 0 call and the final total call.

As a second example, take unpacking again into a directory where every file already has the right size. Today each file is skipped without being read. With the listener, the copy loop never runs, but every getNextEntry skips the previous entry's data through the counting stream. The header-point reports therefore still advance, and the run ends at total as before.

Because callers may run unpack on a worker thread, the listener is called on that thread. I state this on the interface so nobody assumes a UI thread. A runtime exception from the listener propagates out of unpack. At the header point and the final point that happens outside any catch that would rewrap it. At the write point it happens inside the try-with-resources for the output stream, which closes that stream on the way out.

Threading of the setter matches cancel. The field is volatile, so a listener set from the UI thread before work starts is seen by the worker. unpack is synchronized, so two concurrent unpacks on one instance are still serialised, each with its own local snapshot of the listener.

Beyond the new interface, setter, helper and counting stream, a few other parts of the file change. The imports gain FilterInputStream and InputStream, the class comment at the top mentions the listener, and the field block gains the listener field and the step constant. The existing comment about getNextEntry skipping unread data stays true, and now it also explains why kept files still advance progress. I say so next to the header-point report.

A test should pin down several things with a recording listener over a small generated archive. The first call is (0, file length), the values never decrease, the totalBytes argument is always the file length, and the last call is (length, length). A second test should show that a cancelled unpack, one that returns null, never reaches the final total call. A third should confirm that with no listener set, results match today's for the same archives, including the path-escape and truncated-archive cases that must still throw.

@@ -3,7 +3,9 @@
  * source file is fixed at construction, and each unpack call takes the destination. Entries are
  * streamed one by one, each path is checked to stay inside the destination, file data is copied in
  * chunks of up to 1024 bytes, and a .nomedia marker is added at the end. cancel, called from
- * another thread, sets a volatile flag that the loop checks before each entry.
+ * another thread, sets a volatile flag that the loop checks before each entry. An optional
+ * progress listener hears, on the unpacking thread, how many bytes of the compressed source have
+ * been consumed out of the source file's length.
  */
 package com.evdarix.foundation;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
@@ -31,6 +35,12 @@
     private ArrayList<String> entryNames;
     private File archiveFile;
     private volatile boolean cancelled = false;
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Smallest advance, in compressed bytes, between two progress calls during an unpack.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     //
     // Construction
@@ -63,9 +73,19 @@
         // Because the flag is reset here, a cancel issued before this call has no effect.
         cancelled = false;
         entryNames = new ArrayList<String>();
+        ProgressListener listener = progressListener;
         try (FileInputStream file = new FileInputStream(archiveFile))
         {
-            GZIPInputStream in = new GZIPInputStream(file);
+            // Progress is measured in compressed bytes taken from the source file, since the
+            // unpacked size is not known before the last entry has been read.
+            CountingInputStream counted = new CountingInputStream(file);
+            long total = archiveFile.length();
+            long reported = 0;
+            if (listener != null)
+            {
+                listener.onProgress(0, total);
+            }
+            GZIPInputStream in = new GZIPInputStream(counted);
             TarArchiveInputStream tar = new TarArchiveInputStream(in);
             TarArchiveEntry entry = null;
             File outDir = new File(uri.getPath());
@@ -93,6 +113,9 @@
                 {
                     throw new CorruptEntryException("invalid file in archive");
                 }
+                // Reading the header also skips the previous entry's unread data, so kept files
+                // still move the progress forward here.
+                reported = reportProgress(listener, counted, total, reported);
                 // A directory is created only after its path passes the containment check.
                 if (entry.isDirectory())
                 {
@@ -147,6 +170,7 @@
                                     // Writes only the bytes actually read, and the loop advances l
                                     // by that same count.
                                     outStream.write(buffer, 0, r);
+                                    reported = reportProgress(listener, counted, total, reported);
                                 }
                             }
                         }
@@ -166,6 +190,12 @@
             }
             catch (Exception e)
             {
+            }
+            if (listener != null && reported < total)
+            {
+                // The gzip trailer and tar padding may be left unread, so the end is reported as
+                // the full source length.
+                listener.onProgress(total, total);
             }
             Logger.debug("MLFoundation", "finished UNPACKING");
         }
@@ -187,6 +217,107 @@
     }
 
     /**
+     * Receives progress of unpack calls on this instance.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called on the thread running unpack: first with 0 before the gzip header is read, then
+         * whenever at least PROGRESS_STEP more compressed bytes have been consumed, and finally
+         * with processedBytes equal to totalBytes once every entry is written. A cancelled or
+         * failed unpack stops without that final call. An exception thrown here leaves unpack.
+         */
+        void onProgress(long processedBytes, long totalBytes);
+    }
+
+    /**
+     * Sets the listener used by the next unpack call; null stops reporting. A listener set while
+     * an unpack runs takes effect from the following one.
+     */
+    public void setProgressListener(ProgressListener listener)
+    {
+        progressListener = listener;
+    }
+
+    /**
+     * Calls the listener when the consumed count has moved at least PROGRESS_STEP past the last
+     * reported value, and returns the value that now counts as reported. The count is capped at
+     * total in case the file grew after its length was taken.
+     */
+    private static long reportProgress(ProgressListener listener, CountingInputStream counted, long total, long lastReported)
+    {
+        if (listener == null)
+        {
+            return lastReported;
+        }
+        long done = Math.min(counted.getCount(), total);
+        if (done - lastReported < PROGRESS_STEP)
+        {
+            return lastReported;
+        }
+        listener.onProgress(done, total);
+        return done;
+    }
+
+    /**
+     * Counts the bytes handed out by the wrapped stream. Marking is refused so a reset cannot
+     * make the count run ahead of the real position.
+     */
+    private static class CountingInputStream extends FilterInputStream
+    {
+        private long count = 0;
+
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if (b >= 0)
+            {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int n = super.read(b, off, len);
+            if (n > 0)
+            {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long s = super.skip(n);
+            if (s > 0)
+            {
+                count += s;
+            }
+            return s;
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            return false;
+        }
+
+        long getCount()
+        {
+            return count;
+        }
+    }
+
+    /**
      * Compares canonical paths, so ".." and symbolic links are resolved first. The
      * separator-suffixed prefix stops /data/out from accepting /data/outside. With destination
      * /data/out, an entry "../x" resolves to /data/x and is rejected.
